Rendered pages carry a pagestart=true query parameter, and callers should see the page address without it. Today everything from that parameter onward is cut off, so a fragment or any parameters after it vanish from the reported address, from the address a reload downloads again, and from the one tracked after going back or forward. Only the parameter itself should go; the rest must survive. The marker should also count only as that exact query parameter: addresses that merely contain similar text must be reported whole, reload as ordinary pages, and have their page start passed to the client.

The marker is treated as if it were always the last thing in the address. getCurrentUrl, reloadWithCache, both branches of goBack and goBackOrForward all search for "&pagestart=true", fall back to "?pagestart=true", and then take url.substring(0, idx). That only works when nothing follows the marker. A fragment always follows the query, so any marked address with a fragment breaks the assumption.

Take "/list?cat=3&pagestart=true#top", leaving out scheme and host. The first search finds the marker right after "cat=3", and the substring gives "/list?cat=3". The "#top" is gone, although it says where on the page the user is. With only the parameter removed, the result is "/list?cat=3#top", which is what a caller of getCurrentUrl expects to read.

Parameters behind the marker suffer the same way. Page script that reads its own location and adds to it can produce "/list?pagestart=true&page=2". Here the "&" search finds nothing, the "?" search matches at index 5, and the present result is "/list". The page number is lost, and a reload downloads a different page from the one shown. The right answer is "/list?page=2", with the "?" now opening the parameter that used to come second.

The opposite mistake exists too, because the search is a plain text match. An address with "&pagestart=truely" in its query is cut as though it were marked, and so is one whose fragment contains "?pagestart=true". In onPageStarted the test is looser still: url.contains("pagestart") holds for a path such as "/pagestart/intro", so the user client never hears that this page started, even though nothing marked it.

All of these come from the same cause: the marker is recognised by text position and not as a query parameter. Widening the substring arithmetic in five places would mean five copies of the boundary checks, and the contains test would still disagree with them. I prefer one private helper, stripPageStart, that answers both questions at once: whether the address is marked, and what it is without the marker.

The helper returns null for an unmarked address. The callers need that distinction. reloadWithCache chooses between super.reload and a native download on it, and the history methods overwrite currentUrl only for marked entries. Returning the input unchanged would force each of them to compare strings to recover the same fact. getCurrentUrl is the one place that wants a plain address either way, so it falls back to the WebView's own url on null.

Inside, the query is bounded first. It starts at the first "?" and ends at the first "#" or at the end of the string. If there is no "?" or it stands behind the "#", there is no query and the address is unmarked. The query is then split on "&", and each piece is compared whole with "pagestart=true". Pieces that differ are put back in their order, the first with "?" and the rest with "&", and the fragment is appended last.

I considered going through android.net.Uri and its query accessors. Rebuilding a query from decoded names and values risks changing how it is escaped, and a caller could then get an address that differs in spelling from the one it loaded. Working on the raw text leaves every other character alone. That matters because currentUrl is compared with equals in onPageStarted, where a difference in escaping alone would count as another page.

Empty pieces deserve care. Java's split drops trailing empty strings by default, so an unrelated "&" at the end of a query would disappear. Passing -1 as the limit keeps them: "/list?a=1&&pagestart=true" becomes "/list?a=1&", the same as the substring gives now. When the marker is the only parameter, no separator is written, so "/list?pagestart=true" still becomes "/list".

A marker can also occur twice, for instance if an address built from an already marked one is loaded and marked again. For "/list?pagestart=true&page=2&pagestart=true" the present search finds the last one first and returns "/list?pagestart=true&page=2", which still shows the marker to the caller. The loop drops every exact match and gives "/list?page=2". I do not strip addresses on their way into a load, since that would change what is requested from the server and is a separate decision.

For reloadWithCache there are two visible consequences. A marked page is now downloaded again with its fragment and later parameters included, and the log line prints that same address. The downloader probably already copes with a fragment, because an address handed to loadUrl may contain one, but this is still worth checking. An address that only resembles a marked one now takes the super.reload branch, like any other page without the marker.

In goBack and goBackOrForward the only difference is what ends up in currentUrl. The null checks, the log lines and the step itself stay as they are, and an unmarked history entry still leaves currentUrl alone. Going back to an entry "/list?pagestart=true#top" now records "/list#top" where it used to record "/list".

In onPageStarted the condition becomes stripPageStart(url)==null, so starts of marked pages are still held back while "/pagestart/intro" reaches the user client. Such a start also sets startedSameUrl correctly, because that assignment sits in the same branch. The check keeps its place between the userClient and alive tests, so nothing is parsed when no client is set. The comment there should say that the bare word does not count.

Tests should pin down the stripped address for a marker at the end, before a fragment, before another parameter and present twice, and the untouched address for "truely", for a marker inside the fragment and for the word in the path. Beyond those, I would check that reload of a marked address with "#top" starts a download for the address including "#top", that going back records the fragment in currentUrl, and that onPageStarted is forwarded for "/pagestart/intro" but not for "/list?pagestart=true". An address with a marker at its very end and nothing behind it should give exactly what it gives today.

@@ -201,6 +201,10 @@
 			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding,historyUrl);
 		}
 	}
+	/**
+	 * During a download, or with no WebView URL, this is the tracked address. Otherwise it is the
+	 * WebView's own URL without the marker parameter; other parameters and the fragment are kept.
+	 */
 	public String getCurrentUrl()
 	{
 		String currentUrl;
@@ -208,10 +212,8 @@
 		if (loading || (url==null)) currentUrl = this.currentUrl;
 		else
 		{
-			int idx = url.indexOf("&pagestart=true");
-			if (idx==-1) idx = url.indexOf("?pagestart=true");
-			if (idx==-1) currentUrl= super.getUrl();
-			else currentUrl =url.substring(0, idx);
+			currentUrl = stripPageStart(url);
+			if (currentUrl==null) currentUrl = url;
 		}
 		return currentUrl;
 	}
@@ -271,6 +273,43 @@
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ECLAIR_MR1) bset.setDomStorageEnabled(true);
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ECLAIR) bset.setGeolocationEnabled(true);
 	}
+	/**
+	 * Removes the pagestart=true parameter that handleMessage appends to rendered pages and
+	 * returns the page address, or null when the URL does not carry it. The parameter must match
+	 * as a whole and stand in the query, so the same text in the path, in the fragment or at the
+	 * start of a longer value is not taken for the marker. All other parameters keep their order,
+	 * and the fragment is kept.
+	 */
+	private static String stripPageStart(String url)
+	{
+		// A '?' behind the '#' belongs to the fragment and opens no query.
+		int end=url.indexOf('#');
+		if(end==-1) end=url.length();
+		int start=url.indexOf('?');
+		if(start==-1||start>end) return null;
+
+		boolean tagged=false;
+		char separator='?';
+		StringBuffer buf=new StringBuffer(url.substring(0, start));
+		// The limit of -1 keeps empty parameters at the end of the query.
+		String[] params=url.substring(start+1, end).split("&", -1);
+		for(int i=0; i<params.length; ++i)
+		{
+			if(params[i].equals("pagestart=true"))
+			{
+				tagged=true;
+			}
+			else
+			{
+				buf.append(separator);
+				buf.append(params[i]);
+				separator='&';
+			}
+		}
+		if(!tagged) return null;
+		buf.append(url.substring(end));
+		return buf.toString();
+	}
 	final private int defaultCode=200;
 	/**
 	 * Every public URL load goes through the native downloader with the resource cache enabled.
@@ -309,17 +348,16 @@
 			}
 			else
 			{
-				int idx=url.indexOf("&pagestart=true");
-				if(idx==-1) idx=url.indexOf("?pagestart=true");
-				if(idx==-1)
+				String pageUrl=stripPageStart(url);
+				if(pageUrl==null)
 				{
 					super.reload();
 					Logger4.debug("NativeWebView", "reload & post： "+url);
 				}
 				else
 				{
-					Logger4.debug("NativeWebView", "reload & get: "+url.substring(0, idx));
-					this.loadUrlInternal(url.substring(0, idx),null,enableResCache);
+					Logger4.debug("NativeWebView", "reload & get: "+pageUrl);
+					this.loadUrlInternal(pageUrl,null,enableResCache);
 				}
 			}
 		}
@@ -359,9 +397,8 @@
 				String url=super.getUrl();
 				if (url!=null)
 				{
-					int idx=url.indexOf("&pagestart=true");
-					if(idx==-1) idx=url.indexOf("?pagestart=true");
-					if(idx!=-1) this.currentUrl=url.substring(0, idx);
+					String pageUrl=stripPageStart(url);
+					if(pageUrl!=null) this.currentUrl=pageUrl;
 					Logger4.debug("NativeWebView", "goBack isloading: "+url);
 				}
 			}
@@ -372,11 +409,10 @@
 				String url=item.getUrl();
 				if (url!=null)
 				{
-					int idx=url.indexOf("&pagestart=true");
-					if(idx==-1) idx=url.indexOf("?pagestart=true");
+					String pageUrl=stripPageStart(url);
 					// currentUrl changes only for tagged entries, and the WebView steps back only
 					// when the entry has a URL.
-					if(idx!=-1) this.currentUrl=url.substring(0, idx);
+					if(pageUrl!=null) this.currentUrl=pageUrl;
 					Logger4.debug("NativeWebView", "goBack: "+url);
 					super.goBack();
 				}
@@ -413,9 +449,8 @@
 				String url=item.getUrl();
 				if (url!=null)
 				{
-					int idx=url.indexOf("&pagestart=true");
-					if(idx==-1) idx=url.indexOf("?pagestart=true");
-					if(idx!=-1) this.currentUrl=url.substring(0, idx);
+					String pageUrl=stripPageStart(url);
+					if(pageUrl!=null) this.currentUrl=pageUrl;
 					Logger4.debug("NativeWebView", "goBackOrForward: "+url);
 				}
 				super.goBackOrForward(steps);
@@ -724,8 +759,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			// Starts of tagged pages are swallowed because loadUrlInternal already reported
-			// onPageStarted for the unmarked address.
-			if(userClient!=null&&!url.contains("pagestart")&&alive)
+			// onPageStarted for the unmarked address. Only the marker parameter itself counts;
+			// the bare word elsewhere in an address does not make the page a tagged one.
+			if(userClient!=null&&stripPageStart(url)==null&&alive)
 			{
 				startedSameUrl=url.equals(currentUrl);
 				userClient.onPageStarted(view, url, favicon);
